The constructor of UpdatePersonalDataViewModel is hard to read and risky to touch. It declares eight dependencies on one line, then builds the starting screen state from a single run of twenty-five unnamed positional values, mostly null and false, squeezed between the field assignments and the container setup. Anyone adding a dependency or a state slot has to count along these lines, and a slip is easy to miss in review. Please tidy the constructor so that wiring and starting state can be read separately. Behaviour, the starting values and the constructor's signature must stay exactly as they are.

The constructor does two jobs at once. It takes and stores the dependencies, and it also works out what the screen state looks like before anything has loaded. The second job is a call to the UpdatePersonalDataState constructor with twenty-five positional arguments on one line, introduced by a comment about empty lists and followed by another about ordering. After that comes the container call, with its class name fully qualified inline. None of this is wrong at runtime; the trouble is that the lines which matter most are the ones hardest to check.

The state line is the worst of it. It holds seventeen nulls, five false values and three references to the same EmptyList, and nothing in the line breaks up the runs. To find out whether a given slot is a list or a boolean I have to count commas. Adding a slot in the middle means changing that one line, and a reviewer then has to compare two long rows of nulls to see where the new one went. The parameter list has a milder form of the same problem, with eight types and names in a single line.

I want the starting state in its own private static method, initialState, which the constructor calls when it creates the container. Static is the right choice because the values depend on nothing in the instance, and because the call happens while the object is still being constructed and uiState is not yet assigned. A static method cannot read a half-built view model by accident. The explanation of the empty lists moves with the values it describes and becomes the method's documentation.

Inside the method I lay the arguments out in four rows, each ending at a boolean slot. The first row is seven nulls and a false, the second is eight nulls and a false, the third is list, null, list, false, and the fourth is null, list, false, false. That gives the reader landmarks without my inventing meanings for the slots. I considered an inline name comment on every argument, but the names belong to UpdatePersonalDataState and would have to be checked there, and they could drift from it unnoticed.

There are other ways to go. Giving UpdatePersonalDataState a constructor that supplies its own defaults would be tidier still, but it means changing another class and probably checking who else builds that state, which is more than this job needs. Keeping the starting state in a static constant would make every view model start from the same object, whereas today each construction builds a new one. I prefer to keep that, so initialState creates a fresh state on every call. A shared helper that checks and stores each dependency is also tempting, but Intrinsics.checkNotNullParameter derives its message from the calling method, so moving the calls could change the text. The checks stay directly in the constructor.

Taking a concrete construction with eight non-null dependencies, the present lines pass false in slot eight, the EmptyList instance in slots eighteen, twenty and twenty-three, and false in the last two slots. Under the new rows, slot eight is the end of the first row, slot seventeen the end of the second, and the three lists fall in slots eighteen, twenty and twenty-three again, with two false values closing the fourth row. The container therefore starts from equal values. If genderUseCase is null instead, the first check still rejects it before any state is built, exactly as now.

Order deserves a look as well. At present the state is built first and then the settings with their CoroutineErrorHandler. Java evaluates arguments left to right, so with initialState() placed ahead of the new Container.Settings the sequence is the same. The old comment saying that the state must be built before the call is no longer useful, since the call itself shows it; I keep only the part about the handler holding a reference back to this view model. ViewModelExtensionsKt becomes an import, which leaves the call short enough to wrap by argument.

Nothing outside should notice. The parameters keep their types, names and order, so existing construction code compiles unchanged, and the new method is private. The loaders and handlers in the package read the use case fields and call loadData, and none of that is affected. The header comment says that the constructor builds the initial state, so I reword it to point at initialState.

A test should pin the starting state rather than the layout: construct the view model with simple fakes, read the container's current state, and confirm that the three list slots are empty and not null, the booleans are false and the remaining slots are null. Swapping a list with a neighbouring null is the mistake most likely to slip through while moving these values, and depending on the parameter types the compiler may well accept it. A second check that a null first dependency is still rejected would cover the wrapped signature.

@@ -1,7 +1,7 @@
 /*
  * Holds the use cases and the Orbit container for the personal data update state. The constructor
- * rejects any null dependency, builds an initial UpdatePersonalDataState and creates the container
- * with a CoroutineErrorHandler bound to this instance. getContainer exposes that container to
+ * rejects any null dependency and creates the container with the state from initialState and a
+ * CoroutineErrorHandler bound to this instance. getContainer exposes that container to
  * ContainerHost callers, and loadData launches ShowUnknownError through Closeables.launch.
  */
 package updatepersonaldata;
@@ -13,6 +13,7 @@
 import app.inject.ErrorHandler;
 import org.orbitmvi.orbit.Container;
 import org.orbitmvi.orbit.ContainerHost;
+import org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt;
 import app.usecase.DateUtils;
 import app.usecase.GetAccountProfile;
 import app.usecase.GetAgentBySearch;
@@ -37,7 +38,15 @@
     /** The latest birth date the date picker offers (ActivityFunctionRef kind 18, showDatePicker), as the registration form's. */
     public final java.time.OffsetDateTime maxBirthDate = java.time.OffsetDateTime.now();
 
-    public UpdatePersonalDataViewModel(GetAccountProfile genderUseCase, UpdatePersonalInfoUseCase updatePersonalInfo, UpdateDomicileInfoUseCase updateDomicileInfo, GetDetailUseCase agentUseCaseFlow, GetItemsUseCase provincesUseCase, GetAgentBySearch citiesUseCase, ErrorHandler errorDictionaryUseCase, DateUtils dateOfBirthUseCase) {
+    public UpdatePersonalDataViewModel(
+            GetAccountProfile genderUseCase,
+            UpdatePersonalInfoUseCase updatePersonalInfo,
+            UpdateDomicileInfoUseCase updateDomicileInfo,
+            GetDetailUseCase agentUseCaseFlow,
+            GetItemsUseCase provincesUseCase,
+            GetAgentBySearch citiesUseCase,
+            ErrorHandler errorDictionaryUseCase,
+            DateUtils dateOfBirthUseCase) {
         Intrinsics.checkNotNullParameter(genderUseCase, "genderUseCase");
         Intrinsics.checkNotNullParameter(updatePersonalInfo, "updatePersonalInfo");
         Intrinsics.checkNotNullParameter(updateDomicileInfo, "updateDomicileInfo");
@@ -54,15 +63,11 @@
         this.citiesUseCase = citiesUseCase;
         this.errorDictionaryUseCase = errorDictionaryUseCase;
         this.dateOfBirthUseCase = dateOfBirthUseCase;
-        // A single EmptyList instance fills the three list slots of the initial state; every other
-        // object slot starts null and every boolean false, so those lists are empty, not null,
-        // until a reducer replaces them.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        UpdatePersonalDataState updatePersonalDataState = new UpdatePersonalDataState(null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, emptyList, null, emptyList, false, null, emptyList, false, false);
-        // The initial state must be built before this call, since container takes it as the
-        // starting value, and the settings attach CoroutineErrorHandler with a reference back to
-        // this view model.
-        this.uiState = org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt.container(this, updatePersonalDataState, new Container.Settings(null, new CoroutineErrorHandler(this)));
+        // The settings attach CoroutineErrorHandler with a reference back to this view model.
+        this.uiState = ViewModelExtensionsKt.container(
+                this,
+                initialState(),
+                new Container.Settings(null, new CoroutineErrorHandler(this)));
     }
 
     @Override
@@ -77,4 +82,19 @@
     public final void loadData() {
         Closeables.launch(this, new ShowUnknownError(null));
     }
+
+    /**
+     * Builds the state the container starts from. A single EmptyList instance fills the three list
+     * slots; every other object slot starts null and every boolean false, so those lists are
+     * empty, not null, until a reducer replaces them. The arguments are positional, and each row
+     * ends at a boolean slot.
+     */
+    private static UpdatePersonalDataState initialState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new UpdatePersonalDataState(
+                null, null, null, null, null, null, null, false,
+                null, null, null, null, null, null, null, null, false,
+                emptyList, null, emptyList, false,
+                null, emptyList, false, false);
+    }
 }
